The logout checks on the More tab are lopsided. Confirming is checked both in memory and in storage, but pressing the cancel button only checks the in-memory user. Nothing shows that the stored user survives a cancel, that the dialog goes away, or that no login screen opens. Closing the dialog without any button, as the back key does, is not covered at all. The two tests also repeat the same tab-opening setup with a bare index. The logout coverage should be symmetric and include the dismiss path, so that a regression that logs people out on cancel or back is caught.

The first test opens MainActivity, switches the bottom bar to index 4 and taps the exit row. It then presses the negative button. After that it checks only one thing: `String.valueOf(UserInfoFactory.getUserInfo().uid)` still equals `user.s("uid")`. The confirm branch goes further. It clears the static `userInfo` with `setStatic` so the factory has to reload from storage. It checks the reloaded uid is 0, reads the unset username, and takes the LoginActivity intent from `shadowOf(app).getNextStartedActivity()`. The cancel branch has none of that depth. Suppose a cancel handler wiped the stored user but left the cached one. The cancel check would still pass, and the user would only be logged out at the next launch. Suppose instead it started the login screen. The cancel branch would not notice either, although the confirm branch would later pick up the wrong intent.

The first gap I close is that asymmetry. After the negative click and `settle(50)`, I assert that the dialog no longer shows and keep the in-memory uid check. Then I use the same `setStatic(UserInfoFactory.class, "userInfo", null)` trick the confirm branch already uses, and check that the reloaded uid is still the user's. Last, I assert that `shadowOf(app).getNextStartedActivity()` is null. Take the example user created with "13500000001". Today a cancel that blanked storage would leave the cached uid equal to `user.s("uid")` and the test would pass. With the new lines, clearing the cache reloads uid 0 from storage, so `assertEquals(user.s("uid"), "0")` fails.

The null check for started activities is safe to add. The confirm branch already expects the first entry it pulls from the application's record to be LoginActivity. That only holds if nothing was recorded before it, so after a correct cancel the record has to be empty. Clearing the static cache in the middle of the test does not disturb the confirm branch that follows. The factory reloads the still-logged-in user, and the positive button then works on that.

The second gap is dismissing without a button. An AlertDialog can be closed by the back key, which calls `cancel()` on it, and `cancel()` runs whatever cancel listener is set even if the dialog is not marked cancelable. That path is separate from the negative button's click listener. A fragment that put its logout work in a dismiss or cancel listener would log the user out on back, and neither existing test would see it. I add a third test. It logs in, opens the More tab, taps the exit row and calls `dialog.cancel()` on the latest AlertDialog. It then makes the same four checks as the sharpened cancel branch: the dialog is not showing, the uid is kept in memory, the uid is kept in storage, and no activity is started. Finally it taps the exit row again and asserts that the latest dialog is showing. A broken dismiss should not leave the row unable to ask a second time. That last check holds whether the fragment reuses its dialog or builds a new one.

I considered calling `performClick` on some button in the new test instead of `cancel()`. That would only repeat the negative case. `cancel()` is the closest thing to the back key that the file already has in reach, since it holds the dialog itself. It needs no new library calls beyond `assertFalse` and `assertNull` from JUnit, which the file already uses for `assertEquals` and `assertTrue`.

Three tests now need the More tab, so I move the start and switch steps into a private `openMoreTab()` helper. It starts MainActivity, calls `setCurrentItem` with a named constant instead of the bare 4, settles for the same 100 ms, and returns the activity. The existing comment about waiting for the tab's views moves with it. The second test calls `start` and `settle` without declaring exceptions, so the helper needs no `throws` clause. Both existing tests keep their `loginAs` line before the helper, because the helper does not log anyone in. The order and shop assertions stay exactly as they are.

Two comments need mending. The note above the negative click speaks of "the uid check below" showing that the user is kept. It becomes "the checks below", and it now names the dialog closing and the missing login screen as well. The file header describes what each test covers. I extend its cancel sentence to say the user is kept in storage as well, and add a sentence for the new dismiss test. Its first line, about opening MainActivity on the tab at index 4, stays true.

What the new cases pin down is one rule: only the positive button logs out. The negative button and a plain dismiss both leave the user logged in, in memory and in storage, and open no login screen. No existing assertion is dropped or loosened; the cancel branch and the new test only add checks next to the old ones.

@@ -1,12 +1,15 @@
 /*
  * Opens MainActivity on the tab at index 4 and taps the More screen's rows. The first test checks
- * that logout asks first. Cancelling keeps the logged-in user; confirming replaces it with an
- * empty user (uid 0) in memory and in storage, shows the unset name and starts the login screen.
- * The second test checks that the order and shop entries start their list activities.
+ * that logout asks first. Cancelling keeps the logged-in user in memory and in storage; confirming
+ * replaces it with an empty user (uid 0) in memory and in storage, shows the unset name and starts
+ * the login screen. The second test checks that the order and shop entries start their list
+ * activities. The third checks that closing the dialog without a button also keeps the user.
  */
 package com.elvatra.petk.fragment.mainPage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,20 +39,23 @@
     public void logoutAfterConfirming() throws Exception {
         Store.Row user = newUser("13500000001", "pw");
         loginAs(user);
-        MainActivity main = start(MainActivity.class);
-        ((XBottomTabView) main.findViewById(R.id.mBottomTabView)).setCurrentItem(4);
-        // Waits briefly so the tab's views are in place before they are clicked.
-        settle(100);
+        MainActivity main = openMoreTab();
 
         click(main, R.id.tv_exitApp);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("退出登录", shadowOf(dialog).getTitle().toString());
-        // The negative button cancels, and the uid check below shows the user is kept.
+        // The negative button cancels, and the checks below show the dialog closes, the user is
+        // kept and no login screen is started.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle(50);
+        assertFalse(dialog.isShowing());
         // The uid is numeric in the entity and a string in the store, so it is compared through
         // String.valueOf.
         assertEquals(user.s("uid"), String.valueOf(UserInfoFactory.getUserInfo().uid));
+        // the stored copy is kept as well
+        setStatic(UserInfoFactory.class, "userInfo", null);
+        assertEquals(user.s("uid"), String.valueOf(UserInfoFactory.getUserInfo().uid));
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         click(main, R.id.tv_exitApp);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -73,9 +79,7 @@
     @Test
     public void orderAndShopLinesOpenTheirScreens() {
         loginAs(newUser("13500000001", "pw"));
-        MainActivity main = start(MainActivity.class);
-        ((XBottomTabView) main.findViewById(R.id.mBottomTabView)).setCurrentItem(4);
-        settle(100);
+        MainActivity main = openMoreTab();
         // the grey lines under 我的订单 and 商城 take the tap like the boxes around them
         click(main, R.id.bt_order);
         // The order entry starts OrderListActivity and the shop entry below starts
@@ -84,4 +88,39 @@
         click(main, R.id.bt_shop);
         assertEquals(MallListActivity.class.getName(), nextStarted(main).getComponent().getClassName());
     }
+
+    @Test
+    public void dismissingTheLogoutDialogKeepsTheUser() throws Exception {
+        Store.Row user = newUser("13500000001", "pw");
+        loginAs(user);
+        MainActivity main = openMoreTab();
+
+        click(main, R.id.tv_exitApp);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Closing the dialog without a button, as the back key does, is not a confirmation.
+        dialog.cancel();
+        settle(50);
+        assertFalse(dialog.isShowing());
+        assertEquals(user.s("uid"), String.valueOf(UserInfoFactory.getUserInfo().uid));
+        // the stored copy is kept as well, and no login screen is started
+        setStatic(UserInfoFactory.class, "userInfo", null);
+        assertEquals(user.s("uid"), String.valueOf(UserInfoFactory.getUserInfo().uid));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The exit row still asks again after a dismiss.
+        click(main, R.id.tv_exitApp);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    /** Position of the More tab in the bottom bar of MainActivity. */
+    private static final int MORE_TAB = 4;
+
+    /** Starts MainActivity for the logged-in user and switches it to the More tab. */
+    private MainActivity openMoreTab() {
+        MainActivity main = start(MainActivity.class);
+        ((XBottomTabView) main.findViewById(R.id.mBottomTabView)).setCurrentItem(MORE_TAB);
+        // Waits briefly so the tab's views are in place before they are clicked.
+        settle(100);
+        return main;
+    }
 }
